The download list keeps every completed task until the user deletes them one at a time, and a store can pile up dozens of these records. There should be a way to clear all finished downloads at once and leave unfinished ones alone. "Finished" must mean exactly what the download list already shows in its finished group. The clear should be all or nothing, so a failure never leaves half the finished records gone. The caller also needs the removed records back, because they carry the paths of files the caller may want to delete.

The class already has two ways of removing records. deleteDownLoadInfo removes one row by id and returns the number of rows it deleted. deleteAllDownLoadInfo passes a null where clause, so it empties the whole table. Nothing lies between them. A screen that wants a "clear completed" action has to call getAllDownLoadInfo, pick out the finished entries and call deleteDownLoadInfo for each id. That spreads the finished rule into UI code. Each delete also runs on its own, so an exception partway through leaves some finished rows deleted and some still there.

The finished rule lives in one place today, inside the grouping loop of getAllDownLoadInfo. A model is finished when model.getDownSize().equals(model.getApkSize()). That is a string comparison, and it throws if downSize is null. The new operation has to use that same test. Otherwise a record could sit in the finished group on screen and survive the clear, or the reverse. So I move the test into a small private static isFinished. The grouping loop calls it instead of the inline equals, and the new method calls it too. The comment on that test moves into the helper, because that is where the comparison now lives. The comment at the call site now says only that both callers share the rule. The behaviour of getAllDownLoadInfo does not change: the same expression runs, the same null case throws, and the grouping, the firstOther and firstFinish flags and the counts stay as they are.

The new operation also has to read rows back into models. The cursor-to-model mapping is already copied three times, in getDownLoadInfo, getAllDownLoadInfo and getUserDownLoadInfo, each with the same thirteen setter calls keyed on the TasksManagerModel column constants. A fourth copy would be one more place to forget when a column is added. So I pull the mapping into a private static readModel(Cursor) and have all four readers use it. getDownLoadInfo still reads only the first matching row and returns null when there is none. getAllDownLoadInfo still adds every row before grouping. getUserDownLoadInfo still keeps its own quoted-literal query and its catch that only prints the stack trace. Only the body that fills the model moves.

The new public method is deleteFinishedDownLoadInfo, and callers will use it by that name. It begins a transaction on the shared db and selects every row from tasksmanger. It maps each row with readModel and collects the ones isFinished accepts. Then it closes the cursor and deletes each collected record by id, using the same where clause and bound argument that deleteDownLoadInfo uses. After that it marks the transaction successful. The finally block closes the cursor if it is still open and always calls endTransaction. If anything throws before setTransactionSuccessful, SQLite rolls back every delete done so far, and that gives the all-or-nothing clear. The exception then reaches the caller, and the method returns nothing.

I considered a single SQL statement that deletes the rows where the down_size column equals the apk_size column. It is shorter, but it compares values inside SQLite, and that comparison is probably affected by column affinity. The grouping loop compares Java strings exactly. Depending on how the table was declared, the two rules could disagree on values that look alike. It also would not give the caller the deleted records, and the caller needs their paths to remove the downloaded files. Reading the rows first and testing them with the shared isFinished keeps one definition and returns the records.

I also considered having the caller reuse getAllDownLoadInfo and look at the firstFinish flag and finishCount. That ties a delete operation to the display grouping. It still needs one delete per record outside any transaction, so the partial-failure problem would remain.

The method returns the removed models as a List<TasksManagerModel>. An empty table, or a table with only unfinished tasks, gives an empty list and deletes nothing. The returned models come straight from readModel, so the method does not set the grouping flags on them. They are plain records of what was deleted, and a caller that needs grouping should not look for it here.

Here is a worked example with three rows: A with down_size "10" and apk_size "10", B with "3" and "10", and C with "0" and "10". Today getAllDownLoadInfo returns B and C, in the order SQLite gives them, followed by A. The first unfinished entry gets firstOther true and otherCount 2, and A gets firstFinish true and finishCount 1. The only way to clear A is a separate call to deleteDownLoadInfo with A's id. With the new method, deleteFinishedDownLoadInfo returns a list holding only A, and getDownLoadInfo for A's id then returns null. The next getAllDownLoadInfo returns B and C, with the first of them carrying firstOther true and otherCount 2. There is no finished group, because the finish list is empty and its block is skipped.

In a second example, every row is unfinished, say B and C only. The method reads both, isFinished rejects both, and no delete runs. The transaction still commits with nothing in it, and the returned list is empty. Calling the method twice in a row on the three-row table returns A the first time and an empty list the second.

A row whose down_size is null makes isFinished throw a NullPointerException, just as getAllDownLoadInfo already does for such a row. In the new method the throw happens during the read phase, inside the transaction, so no row has been deleted yet. The finally block closes the cursor and ends the transaction without marking it successful. I keep that behaviour rather than quietly treating null as unfinished. Making the two callers disagree would defeat the reason for sharing the rule, and changing getAllDownLoadInfo's handling of null is not part of this request.

On threads: DownLoader probably calls saveDownLoadInfo from download threads while the UI might start a clear. Both go through the single SQLiteDatabase that the constructor opens, and a transaction on it probably holds the connection for its duration. A save that arrives during the clear would then wait until endTransaction. After that it would update the row if it survived or insert it again if it was deleted. That insert-or-update choice is already how saveDownLoadInfo works, so no new case appears. Unlike saveDownLoadInfo, the new method does not retry on failure. It lets the exception propagate so the caller knows the clear did not happen.

The header comment at the top of the class lists what the class offers. I extend it with one sentence about the new clear operation, so the description still covers the whole public surface. The comments inside getAllDownLoadInfo about query order and the post-increment example stay, because those lines do not change.

A test should save a finished record, a stopped record and a running record, matching the shape of the existing manager tests. It should call deleteFinishedDownLoadInfo and check that the returned list holds exactly the finished record's id. getDownLoadInfo should then return null for that id and still return the other two, with their statuses unchanged. getAllDownLoadInfo should give two entries with no firstFinish marker, and a second clear should return an empty list. It is also worth checking that an empty table gives an empty list and does not throw.

@@ -5,7 +5,8 @@
  * back into new TasksManagerModel objects using that class's column constants. getAllDownLoadInfo
  * also reorders the rows so unfinished tasks come before finished ones, and it marks the first
  * entry of each group with the group's size; DownLoadManager reads this list when it restores
- * tasks.
+ * tasks. deleteFinishedDownLoadInfo removes that finished group in one transaction and returns the
+ * removed records.
  */
 package com.zalmelio.market.activity.downloadmanager;
 
@@ -106,20 +107,7 @@
         // Only the first matching row is read; with no match the method returns null.
         if(c.moveToNext())
         {
-        	model = new TasksManagerModel();
-            model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
-            model.setAppId(c.getString(c.getColumnIndex(TasksManagerModel.APP_ID)));
-            model.setDisplayName(c.getString(c.getColumnIndex(TasksManagerModel.DISPLAY_NAME)));
-            model.setChangeLog(c.getString(c.getColumnIndex(TasksManagerModel.CHANGELOG)));
-            model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PACKAGE_NAME)));
-            model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-            model.setVersionName((c.getString(c.getColumnIndex(TasksManagerModel.VERSION_NAME))));
-            model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-            model.setIcon(c.getString(c.getColumnIndex(TasksManagerModel.ICON)));
-            model.setApkSize(c.getString(c.getColumnIndex(TasksManagerModel.APK_SIZE)));
-            model.setStatus(c.getInt(c.getColumnIndex(TasksManagerModel.STATUS)));
-            model.setDownSize(c.getString(c.getColumnIndex(TasksManagerModel.DOWN_SIZE)));
-            model.setIsOnDownloading(c.getInt(c.getColumnIndex(TasksManagerModel.IS_DOWN_LOADING)));	
+        	model = readModel(c);
         }
         c.close();
         return model;
@@ -134,20 +122,7 @@
         Cursor c = db.rawQuery("SELECT * FROM tasksmanger", null); //获得游标，向后移动游标
         while(c.moveToNext())
         {
-        	TasksManagerModel model = new TasksManagerModel();
-            model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
-            model.setAppId(c.getString(c.getColumnIndex(TasksManagerModel.APP_ID)));
-            model.setDisplayName(c.getString(c.getColumnIndex(TasksManagerModel.DISPLAY_NAME)));
-            model.setChangeLog(c.getString(c.getColumnIndex(TasksManagerModel.CHANGELOG)));
-            model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PACKAGE_NAME)));
-            model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-            model.setVersionName((c.getString(c.getColumnIndex(TasksManagerModel.VERSION_NAME))));
-            model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-            model.setIcon(c.getString(c.getColumnIndex(TasksManagerModel.ICON)));
-            model.setApkSize(c.getString(c.getColumnIndex(TasksManagerModel.APK_SIZE)));
-            model.setStatus(c.getInt(c.getColumnIndex(TasksManagerModel.STATUS)));
-            model.setDownSize(c.getString(c.getColumnIndex(TasksManagerModel.DOWN_SIZE)));
-            model.setIsOnDownloading(c.getInt(c.getColumnIndex(TasksManagerModel.IS_DOWN_LOADING)));
+        	TasksManagerModel model = readModel(c);
 			downloadinfoList.add(model);
         }        
         c.close();
@@ -159,10 +134,9 @@
         	int finishCount = 0;
         	int otherCount = 0;
         	for (TasksManagerModel model : downloadinfoList) {
-        		// A task counts as finished when its down_size text equals its apk_size text. The
-        		// comparison is on strings, not numbers, and it calls equals on getDownSize, so
-        		// downSize must be non-null here.
-        		if(model.getDownSize().equals(model.getApkSize())){
+        		// isFinished is shared with deleteFinishedDownLoadInfo, so the finished group shown
+        		// here is exactly the set of records that a clear of finished tasks removes.
+        		if(isFinished(model)){
         			finish.add(model);
         			finishCount ++;
         		}else{
@@ -201,20 +175,7 @@
     		// argument, and the matching rows are returned as a list instead of a single model.
     		Cursor c = db.rawQuery("SELECT * FROM tasksmanger WHERE "+TasksManagerModel.ID +" = '"+id+"'", null);
     		while(c.moveToNext()){
-    			TasksManagerModel model = new TasksManagerModel();
-    			model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
-    			model.setAppId(c.getString(c.getColumnIndex(TasksManagerModel.APP_ID)));
-    			model.setDisplayName(c.getString(c.getColumnIndex(TasksManagerModel.DISPLAY_NAME)));
-    			model.setChangeLog(c.getString(c.getColumnIndex(TasksManagerModel.CHANGELOG)));
-    			model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PACKAGE_NAME)));
-    			model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-    			model.setVersionName((c.getString(c.getColumnIndex(TasksManagerModel.VERSION_NAME))));
-    			model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-    			model.setIcon(c.getString(c.getColumnIndex(TasksManagerModel.ICON)));
-    			model.setApkSize(c.getString(c.getColumnIndex(TasksManagerModel.APK_SIZE)));
-    			model.setStatus(c.getInt(c.getColumnIndex(TasksManagerModel.STATUS)));
-    			model.setDownSize(c.getString(c.getColumnIndex(TasksManagerModel.DOWN_SIZE)));
-    			model.setIsOnDownloading(c.getInt(c.getColumnIndex(TasksManagerModel.IS_DOWN_LOADING)));
+    			TasksManagerModel model = readModel(c);
     			downloadinfoList.add(model);
     		}        
     		c.close();
@@ -239,4 +200,70 @@
         // A null where clause makes SQLite delete every row while keeping the table.
         db.delete("tasksmanger", null, null);
     }
+    
+    /**
+     * 清除所有已下载完成的任务记录，未完成的任务保持不变
+     * A record is removed when isFinished accepts it, the same test getAllDownLoadInfo uses for
+     * its finished group. The read and all deletes run in one transaction, so if anything throws,
+     * no record is removed and the exception reaches the caller. The removed records are returned,
+     * without grouping flags, so the caller can still use their paths, for example to delete the
+     * downloaded files. Nothing finished gives an empty list.
+     */
+    public List<TasksManagerModel> deleteFinishedDownLoadInfo()
+    {
+        List<TasksManagerModel> removed = new ArrayList<TasksManagerModel>();
+        Cursor c = null;
+        db.beginTransaction();
+        try {
+            c = db.rawQuery("SELECT * FROM tasksmanger", null);
+            while(c.moveToNext())
+            {
+                TasksManagerModel model = readModel(c);
+                if(isFinished(model)){
+                    removed.add(model);
+                }
+            }
+            c.close();
+            c = null;
+            for (TasksManagerModel model : removed) {
+                db.delete("tasksmanger", TasksManagerModel.ID +  " = ? ", new String[]{model.getId() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if(c != null){
+                c.close();
+            }
+            db.endTransaction();
+        }
+        return removed;
+    }
+    
+    //判断任务是否已下载完成
+    private static boolean isFinished(TasksManagerModel model)
+    {
+        // A task counts as finished when its down_size text equals its apk_size text. The
+        // comparison is on strings, not numbers, and it calls equals on getDownSize, so
+        // downSize must be non-null here.
+        return model.getDownSize().equals(model.getApkSize());
+    }
+    
+    //将游标当前行的各列读入一个新的TasksManagerModel
+    private static TasksManagerModel readModel(Cursor c)
+    {
+        TasksManagerModel model = new TasksManagerModel();
+        model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
+        model.setAppId(c.getString(c.getColumnIndex(TasksManagerModel.APP_ID)));
+        model.setDisplayName(c.getString(c.getColumnIndex(TasksManagerModel.DISPLAY_NAME)));
+        model.setChangeLog(c.getString(c.getColumnIndex(TasksManagerModel.CHANGELOG)));
+        model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PACKAGE_NAME)));
+        model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
+        model.setVersionName((c.getString(c.getColumnIndex(TasksManagerModel.VERSION_NAME))));
+        model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
+        model.setIcon(c.getString(c.getColumnIndex(TasksManagerModel.ICON)));
+        model.setApkSize(c.getString(c.getColumnIndex(TasksManagerModel.APK_SIZE)));
+        model.setStatus(c.getInt(c.getColumnIndex(TasksManagerModel.STATUS)));
+        model.setDownSize(c.getString(c.getColumnIndex(TasksManagerModel.DOWN_SIZE)));
+        model.setIsOnDownloading(c.getInt(c.getColumnIndex(TasksManagerModel.IS_DOWN_LOADING)));
+        return model;
+    }
 }
